On the address form the postal code is split over two boxes, and the user has to tap the second box by hand after typing the four digits of the first. That slows down entry at the counter. Typing the fourth digit should move the cursor on to the second box, and backspace in an empty second box should go back to the first. What gets saved must not change.

The end of onCreate only prepares a fresh Morada with code 0 when none was passed in, and then the method closes. Nothing there connects codPostal with codPostal2, so the form treats them as two unrelated boxes even though the user types one code. Typing 1234 today leaves the cursor in codPostal, and a fifth digit is aimed at that same box. How that digit is received probably depends on the layout, which still has to be checked, but in no case does it reach codPostal2 without a tap.

I want the focus to follow the typing, so I put a TextWatcher on codPostal. A layout attribute that names the next field would only help when the user presses the keyboard's action key, which replaces a tap with another tap. Joining the two boxes into one would touch the layout and the way the two parts are stored, far more than this needs. Refusing codes of another length is a separate decision, and I leave it alone: the watcher only moves the cursor and never changes or rejects text.

The condition has to be narrow, or the cursor jumps when nobody expects it. I require that codPostal has focus, that the text has grown, that it is now exactly four characters long and that the change ends at the end of the text. The focus check matters when Android restores the boxes after a rotation, because that also sets text. Going from 123 to 1234 by typing 4 reports start 3, before 0 and count 1, so 3 + 1 equals the length and codPostal2 takes focus. Turning 134 into 1234 by inserting the 2 reports start 1 and count 1, so the end is 2, not 4, and the cursor stays. Pasting 12345 gives length 5 and also stays.

Moving forward automatically makes a mistyped fourth digit more annoying to fix, so the way back belongs to the same change. A key listener on codPostal2 reacts to a DEL key press only when that box is empty; it then focuses codPostal with the caret at the end and consumes that press, so no digit is lost yet. With 1235 in the first box, the first backspace returns there and the second leaves 123, after which typing 4 moves on again. When codPostal2 holds text, the listener returns false and backspace deletes as usual. Some soft keyboards may not send a DEL key event; there the user taps the first box, as now.

The wiring goes in a small private method called last in onCreate, so the start-up values do not pass through it. GerirMoradas opens the screen through editMorada with an existing address or null, and neither that call nor its callback is affected. A test should pin down the advance on the fourth typed digit, no advance on the third or on an insertion in the middle, and both backspace cases.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -93,6 +97,42 @@
             currentMorada.setCodigo(0);
         }
 
+        setupCodPostalFocus();
+    }
+
+    /**
+     * Lets the two postal code boxes be typed as one. Called after the boxes are filled, so that
+     * loading an address does not move the focus.
+     */
+    private void setupCodPostalFocus()
+    {
+        codPostal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Move on only when the fourth digit is typed at the end, not on a correction in
+                // the middle or when the system restores the text.
+                if (codPostal.hasFocus() && count > before && s.length() == 4 && start + count == s.length())
+                    codPostal2.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        codPostal2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in the empty second box goes back to the end of the first one.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || codPostal2.length() > 0)
+                    return false;
+                codPostal.requestFocus();
+                codPostal.setSelection(codPostal.length());
+                return true;
+            }
+        });
     }
 
 
